The profile photo tests only cover the happy path: a camera or gallery picture is taken, cropped, confirmed and shown. Nothing checks what happens when the guest backs out. That means leaving the gallery without picking, cancelling the camera, or leaving the crop screen without confirming. In each of those cases the profile should start no further screen and keep the photo it already has, both stored on the client and shown in the header and the blurred background. A regression here would quietly replace or wipe a guest's photo, so these cases need test coverage.

The photo test registers a guest, takes a red picture through the camera, then picks a blue one from the gallery. Each time it drives the crop screen to confirmation and checks through expectPhoto that the cropped uri is stored as the client's photoPath and shown in the header and blur views. Every result it delivers is RESULT_OK with a real picture behind it. The crop helper always clicks the confirm control and hands back RESULT_OK.

So the three ways a guest can abandon a photo change have no coverage. The gallery can come back with RESULT_CANCELED and no data intent. The camera can come back cancelled after the app has already prepared an output uri. The crop screen can be left with back. Each is a plausible place for the profile code to misbehave. It might dereference a null data intent. It might start the crop screen on an empty camera output file. Or it might treat any crop result as a new photo and overwrite photoPath. None of that would show up in the current suite.

I want a new test that first stores a photo, then goes through each cancellation and checks two things after each one. The profile must not have started another activity for a result, and the stored photo must still be the first one, in the database and on screen. Starting from a stored photo matters. If the test began with no photo, expectPhoto would have nothing meaningful to compare against, and a wipe of photoPath would look the same as "nothing happened".

The gallery flow is needed twice in the new test: once for the initial green photo and once for the picture whose crop gets cancelled. The existing test already writes the gallery file by hand, inline. Copying those eight lines twice more would be noise, so I pull them into a helper. It opens the photo dialog on the gallery item, checks that ACTION_OPEN_DOCUMENT was started, writes a solid picture of the given colour into a named file in the cache dir, delivers it as the result's data uri, and returns that uri. The existing test then reads as one line, crop(pickFromGallery("picked.jpg", Color.BLUE)), and its file name and colour stay what they were.

The crop helper has the same issue. Its first part checks that the next started activity is CropPhotoActivity opened on the picture's uri, and both the confirming and the cancelling path need that check. I split it into a small method returning the IntentForResult. crop keeps its behaviour: build the activity, click the second child of the content root's first child, expect RESULT_OK, hand the result back, return its data uri. A sibling method builds the crop activity the same way, calls onBackPressed, and expects the activity to be finishing with RESULT_CANCELED.

I could have faked the crop cancel by calling receiveResult with RESULT_CANCELED and never building the crop activity. But then the test would not notice if the crop screen itself stopped reporting a cancel on back, for example by setting RESULT_OK with a partial file. Driving the real activity and passing along whatever result intent it set, which for a plain back press is probably null, mirrors what the system does. An Activity's result code defaults to RESULT_CANCELED, which is 0. So unless CropPhotoActivity overrides back handling to set something else, the assertion holds. It is worth checking that it does not override it.

Checking that "nothing else started" is short but used three times, so it becomes a helper. It idles the main looper, so anything the result handler posted has run, then asserts that getNextStartedActivityForResult returns null. Robolectric returns null once the queue of started-for-result intents is empty. The assertion is only meaningful because each step consumes the intents it expects: the gallery or camera intent is taken right after choosePhotoSource, and the crop intent is taken by the crop helpers. After a cancelled gallery pick, the queue must therefore be empty. A crop intent left in it would mean the profile tried to crop nothing.

For the camera case the test needs both permissions granted and the fake media scanner registered under the media authority, like the existing photo test, so the output uri can be built. I grant CAMERA and WRITE_EXTERNAL_STORAGE together before the pick, since grantPermissions takes several. The pick then probably starts ACTION_IMAGE_CAPTURE straight away, and the test asserts that action, so a permission prompt showing up instead fails loudly rather than silently. The test writes nothing to the camera's output file and delivers RESULT_CANCELED with null data. A profile that still tries to read its own output file, as it rightly does on RESULT_OK, would start a crop on an empty file, and the nothing-started check catches that.

Concrete values help here. The first photo is Color.GREEN, 0xFF00FF00, compressed as JPEG at quality 95. isColor accepts the centre pixel when each channel is within 40 of (0, 255, 0), so a decoded pixel like (3, 250, 1) passes. The picture whose crop is cancelled is Color.RED, (255, 0, 0). If the profile wrongly showed it, the header's centre pixel would be about (250, 3, 0). That is more than 40 away on both red and green, so expectPhoto(stored, Color.GREEN) would time out in its waitUntil. For the stored path, photoPath must still equal the first cropped uri's string, and that file must still exist. A profile that deletes the old crop before the new one is confirmed fails on the isFile check.

With the existing tests, a cancelled gallery result is never delivered, so nothing is checked. With the new test, receiveResult(gallery.intent, RESULT_CANCELED, null) runs, the looper idles, no crop intent may be queued, and photoPath must still equal the green crop's uri. For the cancelled crop, the red picture is delivered with RESULT_OK and the crop screen is started on it. Its cancellation is handed back, after which the queue must be empty and the header must still be green.

The new test needs NATIVE graphics mode like its sibling, because expectPhoto decodes real pixels. Every helper it uses reads the shared app field, and the test neither rebuilds the activity nor swaps the harness, so the class comment's warning about reassigning app does not apply here. I use distinct file names, first.jpg and second.jpg, so the cancelled picture cannot overwrite the file behind the stored crop by accident. Any cropped output the app writes is probably its own file in any case.

Nothing in the existing test is loosened. The gallery section still asserts the ACTION_OPEN_DOCUMENT action, now inside the helper. It still delivers the same file, and crop still asserts the component class, the picture's uri and RESULT_OK. Only the comment about the gallery pick moves into the helper. The class comment lists "taking and cropping a photo" among the covered features, so I extend it to mention backing out, keeping it accurate. No new imports are needed: assertNull, Looper, Manifest and MediaStore are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the guest app's profile features through AppHarness against a
  * restaurant server. They cover registering a name, the profile screen and its loyalty card,
- * taking and cropping a photo, the "is this you?" prompt when a card is attached to a table order,
+ * taking and cropping a photo or backing out of it, the "is this you?" prompt when a card is
+ * attached to a table order,
  * reviews, and two SOAP calls. Each test acts on real views, then waits for state it can observe:
  * the local client row in DBHelper, the server's console command replies, or
  * WebServiceCommunication answers. All helpers read the shared app field and app.activity, so a
@@ -286,16 +287,7 @@
         shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         expectPhoto(crop(Uri.fromFile(taken)), Color.RED);
 
-        choosePhotoSource(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-        // The gallery pick is a file in the cache dir, returned as the result's data uri.
-        File picked = new File(app.app.getCacheDir(), "picked.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            picture(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Uri cropped = crop(Uri.fromFile(picked));
+        Uri cropped = crop(pickFromGallery("picked.jpg", Color.BLUE));
         expectPhoto(cropped, Color.BLUE);
 
         // Opened again, the profile shows the stored photo.
@@ -303,6 +295,41 @@
         app.openDrawerItem(TraktirFragment.CONTENT_TYPE_PROFILE);
         app.waitUntil("the profile opened again", () -> app.activity.getContent() != before && app.activity.getContent().isResumed());
         expectPhoto(cropped, Color.BLUE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPickOrCropKeepsTheStoredPhoto() throws Exception {
+        app.start();
+        // The camera output uri needs the fake scanner, as in the photo test.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        register("Anna");
+        // A first photo, so there is a stored one that the cancellations must keep.
+        Uri stored = crop(pickFromGallery("first.jpg", Color.GREEN));
+        expectPhoto(stored, Color.GREEN);
+
+        // The guest leaves the gallery without picking: no data comes back and no crop starts.
+        choosePhotoSource(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        expectNothingStarted();
+        expectPhoto(stored, Color.GREEN);
+
+        // With both permissions granted the pick starts the camera, which the guest cancels; its
+        // empty output file must not be cropped.
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choosePhotoSource(0);
+        ShadowActivity.IntentForResult camera = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        expectNothingStarted();
+        expectPhoto(stored, Color.GREEN);
+
+        // A picture is picked but the crop screen is left with back: the red picture is not stored.
+        cancelCrop(pickFromGallery("second.jpg", Color.RED));
+        expectNothingStarted();
+        expectPhoto(stored, Color.GREEN);
     }
 
     @Test
@@ -487,6 +514,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a solid picture of the colour from the gallery; the pick is a file in the cache dir,
+     * returned as the result's data uri, which is also returned here.
+     */
+    private Uri pickFromGallery(String fileName, int color) throws Exception {
+        choosePhotoSource(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        File picked = new File(app.app.getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            picture(color).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        shadowOf(app.activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return Uri.fromFile(picked);
+    }
+
     private String lastRequestedPermission() {
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         // The tests ask one permission at a time, so the first entry is the one asked for.
@@ -532,11 +575,7 @@
 
     /** The crop screen that the profile started on the picture: confirmed, and its result handed back. */
     private Uri crop(Uri picture) throws Exception {
-        // The next activity started for a result must be the crop screen, opened on the picture's
-        // uri.
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals(CropPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(picture, started.intent.getData());
+        ShadowActivity.IntentForResult started = cropStarted(picture);
         CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, started.intent).setup().get();
         ViewGroup root = (ViewGroup) crop.findViewById(android.R.id.content);
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
@@ -545,6 +584,26 @@
         // The crop's own result intent is handed back to the profile, as the system would.
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         return result.getData();
+    }
+
+    /** The crop screen that the profile started on the picture: left with back, and the cancel handed back. */
+    private void cancelCrop(Uri picture) throws Exception {
+        ShadowActivity.IntentForResult started = cropStarted(picture);
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, started.intent).setup().get();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Whatever result intent the crop set, usually none, is handed back as the system would.
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+    }
+
+    private ShadowActivity.IntentForResult cropStarted(Uri picture) {
+        // The next activity started for a result must be the crop screen, opened on the picture's
+        // uri.
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(CropPhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(picture, started.intent.getData());
+        return started;
     }
 
     /** The cropped file is stored, shown in the header and, blurred, behind it. */
@@ -556,6 +615,15 @@
         // Waits because the header picture loads after the result is handled.
         app.waitUntil("the header photo", () -> isColor(header.getDrawable(), color));
         assertTrue(isColor(((ImageView) view(R.id.blur_photo)).getDrawable(), color));
+    }
+
+    /**
+     * Runs what a delivered result posted, then checks that the profile started no further screen;
+     * the caller must already have taken every intent it expected.
+     */
+    private void expectNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     /**
